When a child of a lineage object is a query subject ref, the serializer swaps it for childRef elements pointing at that ref's transformation sources. If the ref has no sources, it disappears from the output without any trace. Nothing is logged for any of these substitutions, so a missing child in the response cannot be explained afterwards. The output itself must stay exactly as it is.

The children loop treats an MfwLineageObjectMissingId child in one of two ways, depending on its node's RID. If the RID is not MFWModelRes.getInstance().RID_querySubjectRefs, the child gets a normal childRef carrying its own id. If it is, the child's id is never written. The code fetches the transformation and emits one childRef for each element of getTransformationSources(). That substitution is deliberate, but it is silent. The worst case is an empty source collection. The while loop then never runs, and the parent's children in the response lack an entry that exists in the model. Someone reading the DOM that LineageCommand gets back has nothing to say why.

I want diagnostics at the point where the decision is made, not in the caller. Only this method knows the RID, the ref's own name and id, and how many sources replaced it. Logging is the right tool here, not an exception or a placeholder element. The response format probably matters to whatever consumes the lineage DOM, and an empty ref is not necessarily an error in the model. The file has no logger yet. I use java.util.logging from the standard library so no new dependency comes in, and the static field is named s_logger to sit beside m_serializer.

The empty case gets a warning naming the ref's name and id and the parent object's id, because something has been dropped. The non-empty case gets a FINE message with the number of sources substituted. Each individual source gets a FINER message so the mapping can be traced in full. MissingId children kept as plain childRefs get a FINE message showing their RID, since that comparison is the branch point and seeing the actual value helps when a ref is expected to be flattened but is not. The FINE and FINER calls sit behind isLoggable checks, so the string building costs nothing when those levels are off. The warning is not guarded because it is rare and worth always building.

I leave a null transformation on a query subject ref alone. It still fails with a NullPointerException on getTransformationSources(), exactly as today. Changing that would change behaviour, and this task is only about visibility. Nothing else in the file has to change, and serialize still returns the same element.

Take a parent P with a query subject ref R whose transformation has sources A and B. Today P gets childRef A and childRef B and no log output. Afterwards it gets the same two elements, plus at FINE a line saying R under P is replaced by 2 source childRefs, and at FINER one line per source. If R has no sources, P gets no childRef for it either way, but a warning now names R and P. A test should attach a handler to the logger and assert that the warning appears for an empty-source ref. It should also check that the serialized elements are identical with logging at ALL and at OFF.

@@ -21,8 +21,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseSerializer {
+	private static final Logger s_logger = Logger
+			.getLogger(ResponseSerializer.class.getName());
+
 	ISerializer m_serializer;
 
 	public ResponseSerializer(ISerializer deserializer) {
@@ -136,6 +141,11 @@
 
 				MFWInfo info = obj.getNode().getInfo();
 				if (info.getRID() != MFWModelRes.getInstance().RID_querySubjectRefs) {
+					if (s_logger.isLoggable(Level.FINE)) {
+						s_logger.fine("Child " + child.getId() + " of object "
+								+ lineageObj.getId() + " has RID " + info.getRID()
+								+ " and is written as a plain childRef");
+					}
 					m_serializer.addElementWithText(lineageObjElem,
 							"childRef", child.getId());
 				} else {
@@ -147,9 +157,25 @@
 					// sources yields two childRef elements and none for the ref itself.
 					Collection<ILineageObject> sources = querySetTransformation
 							.getTransformationSources();
+					// A ref without sources leaves no trace in the output, so report it.
+					if (sources.isEmpty()) {
+						s_logger.warning("Query subject ref '" + child.getName()
+								+ "' (id " + child.getId() + ") under object "
+								+ lineageObj.getId()
+								+ " has no transformation sources; no childRef is written for it");
+					} else if (s_logger.isLoggable(Level.FINE)) {
+						s_logger.fine("Query subject ref '" + child.getName()
+								+ "' (id " + child.getId() + ") under object "
+								+ lineageObj.getId() + " is replaced by "
+								+ sources.size() + " source childRef(s)");
+					}
 					Iterator<ILineageObject> it = sources.iterator();
 					while (it.hasNext()) {
 						ILineageObject objSource = it.next();
+						if (s_logger.isLoggable(Level.FINER)) {
+							s_logger.finer("Query subject ref " + child.getId()
+									+ " contributes childRef " + objSource.getId());
+						}
 						m_serializer.addElementWithText(lineageObjElem,
 								"childRef", objSource.getId());
 					}
